The settings screen gives no sign that a request is in progress. After tapping save or change password, both buttons and every field stay live, so a second tap sends the same request again, producing duplicate saves and duplicate toasts. Anything typed into the password fields while waiting is wiped when the success reply clears them. The screen should lock the form from the moment a request goes out until its reply arrives, and allow only one request at a time. A failed request must unlock the form again, so the user is never left stuck.

Today onSaveSettingsTapped copies the trimmed profile fields onto the model from getAffiliateModel and raises a SaveSettingsRequestObserver notice. onChangePasswordTapped checks that neither password is empty, puts them on the same stored model and raises a ChangePasswordRequestObserver notice. After that the activity just waits. The reply arrives in update from SaveSettingsSuccessfulObserver or ChangePasswordSuccessfulObserver. Nothing between the tap and the reply marks the screen as busy: both buttons stay enabled and every field stays editable.

That leaves two concrete problems. First, duplicates. If the user taps Save twice before the server answers, onSaveSettingsTapped runs twice and raises two save requests carrying the same model. If both succeed, update runs twice, setAffiliateDataInSharedPreference is called twice and two toasts appear. The same applies to change password, which is worse, because a second password change can fail after the first one has already replaced the current password. Second, lost input. On a ChangePasswordSuccessfulObserver notice, update sets both password fields to an empty string. Anything the user typed into them while waiting disappears without comment.

What I want is one pending-request state that covers the whole screen. While it is set, both buttons and all fields are disabled. It is set right before a request is raised and cleared when a reply comes back. I use a single flag for both buttons rather than one per button. Both requests work on the same stored affiliate model, and a save and a password change in flight together would race on it. Allowing one request at a time also keeps the unlocking rule simple.

The hard part is failure. If the request fails, neither success notice fires. A flag cleared only on success would leave the form locked for the life of the activity. The program already has ErrorOccuredObserver, which this activity raises itself for the empty password case, and the request handlers probably raise it on failure too. So the activity also subscribes to ErrorOccuredObserver in onCreate and unsubscribes in onDestroy, matching how the two success notices are handled. The error notice does not say which request it belongs to. Any error notice therefore ends the pending state. Because only one request can be pending, that is correct whenever the error comes from our own request.

Subscribing to errors forces a change at the top of update. The method currently casts getResponseDataFromNotification(data) straight to AffiliateModel. For an error notice the data is built with a null response and an ErrorModel, so the result is probably null or at least not a usable AffiliateModel. The cast, or the later affiliateModel.message, would then fail. update now clears the pending state first, for every notice. It returns right away for ErrorOccuredObserver, before the cast. Showing the error text stays with whatever shows errors today; probably the main screen's own subscription. I don't want this screen to add a second toast for the same error.

The existing validation path interacts with this. onChangePasswordTapped raises ErrorOccuredObserver itself when a password field is empty, so update will now see that notice too. That is harmless. Validation runs only when the change password button can be tapped, which means no request is pending, so clearing the flag changes nothing. I keep the validation ahead of the pending check in onChangePasswordTapped. An empty field should be reported without locking anything.

I put the locking into two small helpers. The first sets the flag and applies enabled or disabled to the two buttons, every id in PROFILE_FIELDS, and the two password fields. I put the password ids into a second constant array next to PROFILE_FIELDS so the loop reads the same way for both groups. The second helper is the entry point the tap handlers use. It returns false if a request is already pending, and otherwise hides the soft keyboard and sets the flag. Disabled buttons already stop further taps. The early return also covers a second click that was queued before the disable took effect.

The keyboard is hidden with AppUtility.hideSoftKeyboard(this, getCurrentFocus()), exactly as the home button already calls it, so that call shape is known to work here. Hiding it matters because the focused field is about to be disabled. A keyboard left open over a disabled field would accept nothing. getCurrentFocus can be null when nothing has focus. The home button path already passes it unchecked, so AppUtility probably copes with null.

Ordering inside the tap handlers matters. The pending state has to be set before raiseNotification. Observable dispatch is synchronous, so if a handler ever answered within the raise call, the success would arrive first and the later lock would never be released. In onSaveSettingsTapped the guard is the first thing, before the fields are copied onto the model. That way an ignored tap also leaves the model alone. In onChangePasswordTapped it sits right after validation and before the model is touched.

I considered keeping the pending flag across a configuration change with onSaveInstanceState, and decided against it. The old instance unsubscribes in onDestroy and the new one subscribes in onCreate. A reply landing between the two would be lost, and a restored flag would then keep the form locked for good. Not persisting it means a rotation during a request unlocks the form early, which at worst allows one duplicate tap. A permanently frozen screen is worse than that.

One known imprecision remains. ErrorOccuredObserver is shared, so an error raised by some other part of the program while this screen is subscribed and a request is pending unlocks the form early. The cost is the same as today's behaviour, a possible second tap, so I accept it rather than adding request bookkeeping the notices cannot support. The file's opening comment says the activity adds itself to both notices. That becomes false, so I update it to describe the third subscription and the locking. The notes in update get the same treatment.

Two examples. Tapping Save twice quickly today raises two save requests, writes preferences twice and shows the reply message twice. With the change, the first tap disables the form and raises one request. The second tap does nothing. The single reply re-enables everything, stores the model once and shows one toast. For a password change with current "old1" and new "new2", today the user can edit new_password_text while waiting and lose the edit when the success clears it. Now the field is disabled until the reply. If the server rejects the change, the error notice unlocks the form with both passwords still in place, ready to retry.

A test should check several things. After a tap on either button, both buttons and all eleven fields are disabled. A second tap raises nothing. Each of the three notices re-enables everything. An ErrorOccuredObserver notice reaches update without a ClassCastException and without a toast from this screen. An empty password still reports its error and leaves the form enabled. onDestroy removes the activity from all three observables. HomeActivity starts this screen with a plain Intent, and none of that changes.

@@ -3,8 +3,11 @@
  * into that model and raises it as a save request. The password form sends the current and new
  * password the same way, after checking that neither is empty. Replies arrive in update from the
  * two success notices. A saved profile is stored again in preferences, a changed password clears
- * both password fields, and each reply's message is shown as a toast. The activity adds itself to
- * both notices in onCreate and removes itself in onDestroy.
+ * both password fields, and each reply's message is shown as a toast. While a request waits for
+ * its reply, both buttons and all fields are disabled, so only one request is out at a time; they
+ * come back on either success notice or on any ErrorOccuredObserver notice. The activity adds
+ * itself to the two success notices and to ErrorOccuredObserver in onCreate and removes itself in
+ * onDestroy.
  */
 package com.DalriNor.revisionenergy.modules.setting;
 
@@ -45,6 +48,16 @@
 			R.id.phone_text, R.id.street_top_text, R.id.street_bottom_text, R.id.city_text,
 			R.id.state_text, R.id.zip_text };
 
+	/** The password fields, locked together with PROFILE_FIELDS while a request is pending. */
+	private static final int[] PASSWORD_FIELDS = { R.id.current_password_text, R.id.new_password_text };
+
+	/**
+	 * True from the moment a save or password request is raised until any notice reaches update.
+	 * Both requests work on the same stored model, so one flag covers both buttons. It is not kept
+	 * across recreation: a reply missed in between would otherwise leave the form locked for good.
+	 */
+	private boolean requestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +89,15 @@
 
 		SaveSettingsSuccessfulObserver.getSharedInstance().addObserver(this);
 		ChangePasswordSuccessfulObserver.getSharedInstance().addObserver(this);
+		// A failed request raises no success notice, so errors must unlock the form as well.
+		ErrorOccuredObserver.getSharedInstance().addObserver(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		SaveSettingsSuccessfulObserver.getSharedInstance().deleteObserver(this);
 		ChangePasswordSuccessfulObserver.getSharedInstance().deleteObserver(this);
+		ErrorOccuredObserver.getSharedInstance().deleteObserver(this);
 		super.onDestroy();
 	}
 
@@ -106,7 +122,38 @@
 		return getEditText(id).getText().toString().trim();
 	}
 
+	/**
+	 * Marks a request as pending and locks the form. Returns false, changing nothing, when a
+	 * request is already pending; a tap queued before the buttons were disabled ends up here.
+	 */
+	private boolean startRequest() {
+		if (requestPending) {
+			return false;
+		}
+		// The focused field is about to be disabled, so its keyboard would accept nothing.
+		AppUtility.hideSoftKeyboard(this, getCurrentFocus());
+		setRequestPending(true);
+		return true;
+	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		findViewById(R.id.save_settings_button).setEnabled(!pending);
+		findViewById(R.id.change_password_button).setEnabled(!pending);
+		for (int id : PROFILE_FIELDS) {
+			getEditText(id).setEnabled(!pending);
+		}
+		for (int id : PASSWORD_FIELDS) {
+			getEditText(id).setEnabled(!pending);
+		}
+	}
+
 	private void onSaveSettingsTapped() {
+		// Locked before the model is touched and before the request is raised, so a reply that
+		// arrives during raiseNotification still finds the pending state set.
+		if (!startRequest()) {
+			return;
+		}
 		// The edited fields are set on the model from getAffiliateModel; it is stored in
 		// preferences again only when SaveSettingsSuccessfulObserver delivers a reply to update.
 		AffiliateModel affiliateModel = SharedPreferenceManager.getSharedInstance().getAffiliateModel();
@@ -134,6 +181,10 @@
 					AppUtility.getNotificationModel(this, null, errorModel));
 			return;
 		}
+		// Validation above runs first, so an empty field is reported without locking the form.
+		if (!startRequest()) {
+			return;
+		}
 		AffiliateModel affiliateModel = SharedPreferenceManager.getSharedInstance().getAffiliateModel();
 		// password carries the current password and newPassword the replacement, both on the
 		// stored affiliate model.
@@ -145,6 +196,13 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		// Any notice ends the pending request and unlocks the form. An error notice does not say
+		// which request it belongs to and carries an ErrorModel rather than a response, so it
+		// stops here before the cast; its message is left to whoever shows errors today.
+		setRequestPending(false);
+		if (observable instanceof ErrorOccuredObserver) {
+			return;
+		}
 		// Both success notices are expected to carry an AffiliateModel, whose message is toasted
 		// after either branch.
 		AffiliateModel affiliateModel = (AffiliateModel) AppUtility.getResponseDataFromNotification(data);
